The status screen and the lock-VPN card each remember a state-reset action by repeating the same group-open, read, store-if-empty, group-close sequence by hand. The sequence is written out three times, differing only in group key, action code and state. This makes the section builder hard to read. It also makes it easy to get a group key or the closing call wrong when another action of this kind is added. The three copies should share one definition so the rendered screens and remembered actions stay exactly as they are today.

In the invoke method, three actions are remembered with the same hand-written sequence. The status branch of kind 0 does it for onFix, which is StateResetAction code 8 on selectedState. It does it again for onPause, which is code 9 on expandedState. The card branch does it a third time for the lock-VPN click action, code 24 on selectedState. Each copy opens a group with Q and a literal key, and reads the stored value with G. If that value is the empty marker, it builds a new StateResetAction and stores it with a0. Then it closes the group with p(false). Each copy is about seven lines. The only differences are the composer variable, the group key, the action code and the state object.

That repetition is the weak spot. Each Q must be matched by exactly one p(false), and the key must stay with its action. A copy-and-tweak that drops the closing call or reuses a key would unbalance the groups. Such a slip is hard to spot among three near-identical blocks. The comments already spend effort explaining that the pairs balance, which shows the bookkeeping is noisy.

I want one private static helper that takes the composer, the group key, the action code and the state. It runs the same steps in the same order: Q with the key, G, a check against I.l_2.a, construction and a0 only when the stored value is empty, then p(false). It returns the result cast to a_2. Each call site then shrinks to a single line. The status screen and the clickable modifier receive an a_2 directly instead of casting at the point of use.

The other two remember blocks also follow this shape: the resume action in the paused branch and the remove-all action. I am leaving them alone. They check composer.h(item) before deciding to rebuild, and they build different classes, ActionRunner and SettingsActionLambda. A helper covering all five would need a flag for the change check and a factory for the constructor. That is more machinery than the three truly identical copies justify. The helper keeps the no-change-check behaviour that the existing comment documents, and I restate that behaviour in the helper's doc comment. The call-site comment stays true as written.

Order matters for the composer, so I check it carefully. In the status branch, onFix is fully remembered before onPause begins, exactly as now. Both still sit after size is read and before showStatusScreen. In the card branch, cardColors2 is still computed before the helper opens its group, and the clickable modifier is built right after the group closes. The outer Q(-334832461) and its matching p(false) around the dnsLayer check are untouched. So the balance comment there stays correct. The paused-versus-status comment in kind 0 also stays correct, because the helper nests a Q/p pair just as the inline code did. The local empty is still needed by the resume and remove-all blocks, so it stays.

Take an example where kind is 0, pausedUntil is 0, and items is an ArrayList of three entries, on first composition. Today the calls are Q(-37907773), G returning the empty marker, a0 with a new StateResetAction(8, selectedState), and p(false). Then the same runs with -37907068 and code 9 on expandedState. Then showStatusScreen(3, onFix, onPause, composer, 432) runs. With the helper, the composer sees that identical sequence of calls and arguments. On a later recomposition G returns the stored actions, so neither is rebuilt, in both versions. For a non-zero kind with dnsLayer on, the lock-VPN card still gets Q(-334827351) and a remembered StateResetAction(24, selectedState). With dnsLayer off, the helper is never called and the group count matches today.

The cast to a_2 moves from the use sites into the helper. StateResetAction is already passed where an a_2 is expected today, so it probably implements a_2, and the cast behaves the same. Callers are not affected. The only constructor use elsewhere passes the store, an ArrayList, two states and kind 0, and the constructor and fields stay as they are.

A test should record the composer calls for the kind 0 status branch and for the card branch with dnsLayer on and off. It should check that the sequence of Q keys, a0 values and p(false) calls is unchanged. It should also check that a second invocation with the stored values present does not build new actions.

@@ -87,24 +87,12 @@
                     } else {
                         composer.Q(-37908835);
                         int size = ((ArrayList) items).size();
-                        composer.Q(-37907773);
-                        Object onFix = composer.G();
                         // These two actions have no change check, so once G() returns a stored
                         // value it is reused even if selectedState or expandedState are later
                         // different objects.
-                        if (onFix == empty) {
-                            onFix = new StateResetAction(8, selectedState);
-                            composer.a0(onFix);
-                        }
-                        composer.p(false);
-                        composer.Q(-37907068);
-                        Object onPause = composer.G();
-                        if (onPause == empty) {
-                            onPause = new StateResetAction(9, expandedState);
-                            composer.a0(onPause);
-                        }
-                        composer.p(false);
-                        LockUi.showStatusScreen(size, (a_2) onFix, (a_2) onPause, composer, 432);
+                        a_2 onFix = rememberStateReset(composer, -37907773, 8, selectedState);
+                        a_2 onPause = rememberStateReset(composer, -37907068, 9, expandedState);
+                        LockUi.showStatusScreen(size, onFix, onPause, composer, 432);
                         composer.p(false);
                     }
                 } else {
@@ -129,14 +117,8 @@
                     // StateResetAction code 24, cached once without a change check.
                     if (enabled) {
                         O0_2 cardColors2 = P0.a(color, composer2, 510);
-                        composer2.Q(-334827351);
-                        Object rememberedValue = composer2.G();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateResetAction(24, selectedState);
-                            composer2.a0(rememberedValue);
-                        }
-                        composer2.p(false);
-                        o_2 clickable = androidx.compose.foundation.a_2.e(modifier2, false, null, (a_2) rememberedValue, 7);
+                        a_2 onLockVpn = rememberStateReset(composer2, -334827351, 24, selectedState);
+                        o_2 clickable = androidx.compose.foundation.a_2.e(modifier2, false, null, onLockVpn, 7);
                         U0_2.a(ComposableCache.lockVpnLambda, clickable, ComposableCache.lockVpnSubLambda, ComposableCache.lockVpnIconLambda, ComposableCache.lockVpnArrowLambda, cardColors2, 0.0f, 0.0f, composer2, 224262, 388);
                     }
                     composer2.p(false);
@@ -159,4 +141,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a StateResetAction with the given code and state inside its own group, building it
+     * only when the composer has no stored value yet. There is no change check, so a stored action
+     * is reused even if state is later a different object.
+     */
+    private static a_2 rememberStateReset(p_2 composer, int groupKey, int code, a0_2 state) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == I.l_2.a) {
+            remembered = new StateResetAction(code, state);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (a_2) remembered;
+    }
 }
